Personalized suggestions can repeat the same word. A user's saved queries, brands and category names are all ranked as the same kind of suggestion, yet every matching record becomes its own suggestion. Somebody who once typed "pizza" and also has "Pizza" on record as a brand and a category gets it three times, pushing out useful entries.

Show such a word once, ignoring case and surrounding spaces, and keep the most frequent record. Records with a valid location must all stay, as must POIs, addresses, streets, faraway entities and admin areas. The debug trace should report how many repeats were left out.

The personalization step sorts its candidates by frequency, regroups them by distance, and then loops over the whole list to make sentences. Nothing between the sort and the loop looks at whether two candidates say the same thing. The header comment describes it the same way: each candidate becomes a tagged sentence in the context's p13n sentence list, and setResults marks every one of those as personalized and passes it on.

The repeats come from how types map to ranking. getRankingType gives P13N_QUERY to three name types: P13N_QUERY, P13N_BRAND and P13N_CATEGORYNAME. For the user these are all just a word to search for. One word can therefore arrive as up to three kinds of record, and all of them end up with the same ranking type. Once the type is gone, the only thing that could tell them apart is a location, and a record without a valid one has nothing left but its name.

That gives me the rule. Among query, brand and category candidates with no valid location, I keep the first of each name and drop the later ones. I do this right after sortByFrequency and before sortByDistance, while the list is still purely in frequency order. I take it that the sort puts the most frequent first, which its name and the comment above it suggest but which is worth confirming in NameCandidateUtils. If so, the survivor is the record the user relies on most, whether that is the typed query or the brand.

Take four candidates in frequency order: brand "Pizza" with no location, query "pizza" with no location, POI "Pizza Corner" with a valid location, and category "pizza" with no location. Today sortByDistance moves the located POI to the front and leaves the others in order, so the loop sees "Pizza Corner", "Pizza", "pizza", "pizza" and makes four sentences. With the new step the query and the category are dropped first, the loop sees "Pizza Corner" and "Pizza", and the count reported in debug mode is 2.

I compare names after trimming and lower-casing, because a typed query is often lower case while a brand is stored with its own spelling. An exact comparison would miss the most likely repeat. Lower-casing uses Locale.ROOT, so the result does not depend on the default locale of the machine; under a Turkish default, "I" would otherwise fold differently. Only the comparison key is folded. The surviving candidate keeps its name as stored, so the displayed text does not change.

I leave located records alone on purpose. If the brand "Pizza" appears once with a valid location and once without, both stay, and the located one does not count as having been seen. A position may mean a particular place, and it also decides where the candidate lands in the distance grouping, so merging it with a bare word could lose something the user wants. The same caution applies to POIs, addresses, streets, faraway entities and whatever falls through to P13N_ADMIN. Two streets with the same name can be different streets, and a name alone is no proof that they are one.

Another option is to filter in setResults, once the sentences exist. By then the name type and the location sit behind whatever Sentence exposes, and I would have to rebuild the rule from that. Removing repeats while they are still NameCandidate objects uses only accessors this class already relies on. Relying on some later stage to merge equal suggestions is no better: whether one does that still has to be checked, and it probably would not know that the most frequent p13n record should win.

The test for the three name types already stands as the first condition in getRankingType, and the new rule needs exactly the same test. Writing it twice would invite the two to drift apart, so I move it into one private predicate and let both places call it. The ranking result is the same for every type. The filter empties and refills the list it receives, so predict goes on working with the same reference. A candidate with a null name is kept rather than compared, so the new step adds no failure of its own there.

Callers have nothing to adapt. SequentialPredictionCommand creates this command with the no-argument constructor, and that stays as it is. What does change is the number of personalized sentences when words repeat, which is the purpose. In debug mode there is one additional trace entry with the number dropped, reported even when it is zero, so that a shorter list of suggestions can be explained. The header comment also has to mention the step, since it currently says that ordering leads straight to regrouping.

A test should pin down the four-candidate example, including that the surviving entry is the first in frequency order and keeps its spelling. It should also check that a located and an unlocated brand of the same name both survive, that two streets with equal names and no location both survive, and that " pizza " and "Pizza" count as one word. A list without repeats should come through with the same members in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds personalized suggestions for one user, in cloud mode only and only when personalization
  * is enabled. predict runs a prefix search on the personalization searcher, keyed by the user id,
- * query, anchor point, locale and language context. The candidates are ordered by frequency and
- * then regrouped by distance. Each one becomes a tagged sentence in the context's p13n sentence
+ * query, anchor point, locale and language context. The candidates are ordered by frequency.
+ * Query, brand and category names without a location are then reduced to one record per name, and
+ * what is left is regrouped by distance. Each one becomes a tagged sentence in the context's p13n sentence
  * list. setResults then marks every sentence in that list as personalized and adds it to the
  * context's tagged sentences, so predict must run first.
  */
@@ -27,7 +28,10 @@
 import com.fenvovel.onboard.search.wordsuggestion.util.SentenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description: Personalization prediction
@@ -117,6 +121,12 @@
         // Frequency ordering comes first because sortByDistance only reorders the groups with a
         // valid location. Candidates without a valid location keep this frequency order.
         NameCandidateUtils.sortByFrequency(candidateList);
+        // Repeats are dropped while the list is still in frequency order, so the most frequent
+        // record of each name is the one that stays.
+        int dropped = dropRepeatedNames(candidateList);
+        if (requestWrapper.isDebug()) {
+            STimer.verbose("p13n repeated names dropped", dropped);
+        }
         sortByDistance(requestWrapper, contextWrapper, candidateList);
         //generate sentences
         for (NameCandidate candidate : candidateList) {
@@ -133,6 +143,45 @@
             builder.append("name=").append(candidate.getName());
             STimer.verbose("candidate " + i, builder.toString());
         }
+    }
+
+    /**
+     * Keeps only the first record of each query, brand or category name that has no valid
+     * location. All other candidates stay, in their earlier order. Names are compared without
+     * regard to case or surrounding spaces. Returns the number of candidates dropped.
+     */
+    private int dropRepeatedNames(List<NameCandidate> candidateList) {
+        List<NameCandidate> kept = new ArrayList<NameCandidate>();
+        Set<String> seenNames = new HashSet<String>();
+        for (NameCandidate candidate : candidateList) {
+            if (!isNameOnly(candidate)
+                    || seenNames.add(candidate.getName().trim().toLowerCase(Locale.ROOT))) {
+                kept.add(candidate);
+            }
+        }
+        int dropped = candidateList.size() - kept.size();
+        // The caller's list is refilled in place, as in sortByDistance.
+        candidateList.clear();
+        candidateList.addAll(kept);
+        return dropped;
+    }
+
+    /**
+     * True if nothing but the name tells this candidate apart from others of its ranking type. A
+     * valid location may stand for a particular place, so such a candidate is never name-only.
+     */
+    private boolean isNameOnly(NameCandidate candidate) {
+        return isQueryWord(candidate) && null != candidate.getName()
+                && !candidate.getLocation().isValid();
+    }
+
+    /**
+     * Query, brand and category names are all plain words to search for.
+     */
+    private boolean isQueryWord(NameCandidate candidate) {
+        return candidate.getNameType().equals(Tag.P13N_QUERY)
+                || candidate.getNameType().equals(Tag.P13N_BRAND)
+                || candidate.getNameType().equals(Tag.P13N_CATEGORYNAME);
     }
 
     /**
@@ -183,8 +232,7 @@
      * through to P13N_ADMIN.
      */
     private RankingType getRankingType(NameCandidate candidate) {
-        if (candidate.getNameType().equals(Tag.P13N_QUERY) || candidate.getNameType().equals(Tag.P13N_BRAND)
-                || candidate.getNameType().equals(Tag.P13N_CATEGORYNAME)) {
+        if (isQueryWord(candidate)) {
             return RankingType.P13N_QUERY;
         } else if (candidate.getNameType().equals(Tag.P13N_POI)) {
             return RankingType.P13N_POI;
